The repository keeps a temporary ALM document and its field rows as separate pieces under the same documentNumber and clientId, but offers only single-row calls for them. Every caller that saves, reads or replaces such a record has to repeat the same sequence and keep the two halves consistent by hand. The contract should let callers store, fetch and replace a document together with its fields as one record. Existing implementations must keep compiling and behaving as today. The non-atomic nature of these combined operations should be stated plainly.

Today the interface exposes five separate operations for temporary ALM data. insertALMDocumentDetails writes one document row, insertALMFieldsDetails writes one field row, getAlmDocumentDetails and getAlmFieldsDetails read the two halves back, and deleteTempALMRecord removes everything under a documentNumber and clientId pair. The comment above them already says the rows are keyed by that pair and that both values must match what was inserted. What the contract lacks is any notion of the record as a whole: a document plus the list of its fields.

That gap shows in how the data is used. The no-touch service reads field rows with getAlmFieldsDetails for a document number, and it probably reads the document row with a separate call. Saving is the mirror image: one document insert followed by a loop over the fields. Replacing a record means a delete followed by that same insert sequence. Each caller writes these steps itself, and each can get the order or the pairing wrong.

I want three record-level operations: store a document with its fields, read a document with its fields, and replace what is stored under a pair with a new record. Together they need a small value type that holds a TmpALMDocument and a List<TmpALMField>. That type belongs to this contract, so I nest it in the interface as a final class named TmpALMRecord, which makes it implicitly public and static. Its field list is copied into an ArrayList and wrapped with Collections.unmodifiableList. A null list becomes Collections.emptyList(), so getFields never returns null. Both java.util.ArrayList and java.util.Collections need imports next to the existing java.util.List.

The key decision is how to add these methods without breaking DBLearnSetRepository, which implements the interface. Abstract methods would force every implementation to change. Default methods built only on the existing single-row operations need nothing from implementations. They rely on the project compiling at Java 8 or later, which I still have to check against the build settings. The DB implementation could later override them with a transactional version. A helper class outside the interface is the other option, but it would not let an implementation supply a better version, so I keep them on the contract.

storeAlmRecord inserts the document row first, then each field row in list order, and treats a null field list as "document only". Both single-row insert methods declare no checked exception, so storeAlmRecord declares none either. That makes the class-level comment, which lists the methods without a checked exception, incomplete, so I add storeAlmRecord to that list. getAlmRecord and replaceAlmRecord call methods that throw DataRepositoryException, so they declare it, consistent with the rest of the file.

getAlmRecord reads the document first. If that comes back null, it returns null and skips the field query entirely, because field rows without a document are not a record. Whether getAlmDocumentDetails returns null or throws for a missing pair depends on the implementation. It probably returns null, but the Javadoc I write is careful to tie the null result to getAlmDocumentDetails finding nothing, not to promise how a missing row is reported. Otherwise it builds a TmpALMRecord from the document and the result of getAlmFieldsDetails for the same pair.

replaceAlmRecord takes the documentNumber and clientId explicitly, along with the record. I do not know the getters on TmpALMDocument, so I cannot derive the pair from the document, and I will not guess them. The method calls deleteTempALMRecord for the pair and then storeAlmRecord with the record's document and fields. The Javadoc states that the record must carry the same pair. Otherwise a later getAlmRecord on the original pair finds nothing, because the rows were written under whatever pair the document itself holds.

None of the three operations is atomic. Each is just the single-row calls made one after another, and the interface has no transaction handle. If a field insert fails halfway, the document row and some of the fields stay stored. If the insert after a replace fails, the old record is already gone. I say this in the ALM comment block so nobody assumes otherwise. The existing sentence about the key pair stays, and I extend the comment to name the record-level methods.

A concrete case: a document with three fields. Today a caller makes four calls itself: one insertALMDocumentDetails and three insertALMFieldsDetails. With the new lines, storeAlmRecord(document, fields) makes exactly those four calls in that order, with the document first. For a read on a pair where getAlmDocumentDetails returns null, a caller today might still run getAlmFieldsDetails and get an empty list or stray rows. getAlmRecord returns null after a single query.

Second case: replaceAlmRecord("D-1", 7, record), where the record holds a document and an empty field list. It first calls deleteTempALMRecord("D-1", 7), then insertALMDocumentDetails with the record's document, and makes no field insert. The result is a stored document with no fields, which is what the caller asked for. A record built with a null list behaves the same way, because the constructor turns null into the empty list.

Nothing existing changes. Every current method keeps its signature, its declared exceptions and its behaviour. The calls made from the management service, the import tool, the no-touch service and the scheduler service compile and return what they return today. DBLearnSetRepository inherits the defaults without edits. I add no new DAO call, and no stored format changes, because the rows written are exactly the rows the single-row methods already write.

A test should use a stub implementation that records the calls it receives. It should pin down four things. storeAlmRecord makes the document insert before the field inserts and keeps list order. getAlmRecord returns null and never calls getAlmFieldsDetails when the document is absent. replaceAlmRecord deletes with the given pair before inserting anything. TmpALMRecord rejects modification of its field list, is unaffected by later changes to the list passed in, and exposes an empty list for null.

@@ -13,12 +13,14 @@
 import com.velrelin.capturems.base.data.DataRepository;
 import com.velrelin.capturems.base.data.DataRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Storage contract for learn-set projects, document classes, field declarations, training
  * documents, schedulers and temporary ALM records. Most methods report failures as
- * DataRepositoryException. insertALMFieldsDetails, insertALMDocumentDetails,
+ * DataRepositoryException. insertALMFieldsDetails, insertALMDocumentDetails, storeAlmRecord,
  * insertTrainingDocumentPage, deleteTrainingDocImg, getRequiredOldDoc and getDatabaseTime declare
  * no checked exception.
  */
@@ -34,13 +36,48 @@
 	Project getProjectByName(String name) throws DataRepositoryException;
 	/**
 	 * Temporary ALM rows are keyed by documentNumber together with clientId. The get and delete
-	 * methods below take that same pair, so both values must match what was inserted.
+	 * methods below take that same pair, so both values must match what was inserted. A document
+	 * and its fields can also be handled as one TmpALMRecord through storeAlmRecord, getAlmRecord
+	 * and replaceAlmRecord. These run the single-row calls one after another and are not atomic:
+	 * a failure part way leaves the rows written or deleted so far as they are.
 	 */
 	void insertALMFieldsDetails(TmpALMField tmpALMField);
 	void insertALMDocumentDetails(TmpALMDocument tmpALMDocument);
 	TmpALMDocument getAlmDocumentDetails(String documentNumber, int clientId) throws DataRepositoryException;
 	List<TmpALMField> getAlmFieldsDetails(String documentNumber, int clientId) throws DataRepositoryException;
 	void deleteTempALMRecord(String documentNumber, int clientId) throws DataRepositoryException;
+	/**
+	 * Inserts the document row first and then each field row in list order. A null field list
+	 * stores the document alone. The document must carry the documentNumber and clientId that
+	 * later reads use.
+	 */
+	default void storeAlmRecord(TmpALMDocument tmpALMDocument, List<TmpALMField> tmpALMFields) {
+		insertALMDocumentDetails(tmpALMDocument);
+		if (tmpALMFields != null) {
+			for (TmpALMField tmpALMField : tmpALMFields) {
+				insertALMFieldsDetails(tmpALMField);
+			}
+		}
+	}
+	/**
+	 * Returns null, without reading field rows, when getAlmDocumentDetails returns null for the
+	 * pair. Otherwise the record holds the document and the fields stored under the same pair.
+	 */
+	default TmpALMRecord getAlmRecord(String documentNumber, int clientId) throws DataRepositoryException {
+		TmpALMDocument tmpALMDocument = getAlmDocumentDetails(documentNumber, clientId);
+		if (tmpALMDocument == null) {
+			return null;
+		}
+		return new TmpALMRecord(tmpALMDocument, getAlmFieldsDetails(documentNumber, clientId));
+	}
+	/**
+	 * Deletes whatever is stored under documentNumber and clientId, then stores the given record.
+	 * The record's document must carry the same pair.
+	 */
+	default void replaceAlmRecord(String documentNumber, int clientId, TmpALMRecord record) throws DataRepositoryException {
+		deleteTempALMRecord(documentNumber, clientId);
+		storeAlmRecord(record.getDocument(), record.getFields());
+	}
 	/**
 	 * days is an age limit counted in days. The DAO variant also needs a currentDate, so an
 	 * implementation has to supply the reference date itself.
@@ -107,4 +144,27 @@
      */
     List<TrainingDocumentMetaData> getRequiredOldDoc(String projectId, Integer documentClassId, int numberOfDocs);
 	long getDatabaseTime();
+
+	/**
+	 * A temporary ALM document together with its field rows. The field list is copied and
+	 * cannot be modified; a null list is kept as an empty one.
+	 */
+	final class TmpALMRecord {
+		private final TmpALMDocument document;
+		private final List<TmpALMField> fields;
+
+		public TmpALMRecord(TmpALMDocument document, List<TmpALMField> fields) {
+			this.document = document;
+			this.fields = fields == null ? Collections.<TmpALMField>emptyList()
+					: Collections.unmodifiableList(new ArrayList<TmpALMField>(fields));
+		}
+
+		public TmpALMDocument getDocument() {
+			return document;
+		}
+
+		public List<TmpALMField> getFields() {
+			return fields;
+		}
+	}
 }
